The song list comes from the media store filtered only on the music flag and a non-empty title. Short clips that are still flagged as music, such as ringtones, notification sounds or recorded snippets, therefore show up in the library beside real tracks, and there is no way to leave them out. Callers should be able to ask for the library without files shorter than a chosen number of seconds, and to apply the same cut-off to songs they already hold. The current query and its results must stay exactly as they are for callers who don't ask.

Today `defaultQuery()` builds the only query this class offers. Its selection is `IS_MUSIC + "=1 AND " + TITLE + "!=''"`, and it sorts on `TITLE_KEY`. Nothing in it looks at `DURATION`, even though the column is already in `PROJECTION` and read into the `duration` field. Any audio file that the media store marks as music reaches the list, however short it is. That is where the short clips come from. The fix belongs in this class, because it owns the query.

I don't want to change what `defaultQuery()` returns. `SongListLoader` calls it, and every existing list depends on that exact selection. So I add an overload that takes a minimum length in seconds and make the no-argument version delegate to it with 0. When the minimum is 0, no clause is appended, so the selection string stays character for character what it is now. For 30 seconds, the selection becomes `is_music=1 AND title!='' AND duration>=30000`.

The media store keeps `DURATION` in milliseconds, and the cursor constructor copies it into `duration` unchanged. The caller thinks in seconds, so I convert with a named constant next to `HIGH_BITRATE` rather than a bare 1000 in the SQL. I multiply in `long`. An `int` seconds value above about two million would otherwise overflow into a negative bound and silently let every file through.

The bound is written straight into the SQL text, not bound as an argument. The file already does this for the empty-title literal. I also can't assume `QueryParams` carries selection arguments. Here the value is a number the method computes itself, not text from outside, so nothing foreign ends up in the SQL.

A negative minimum has no sensible meaning for a query, so the overload throws `IllegalArgumentException`. Zero means "keep everything", so it is not an error. One SQL detail matters: a row whose duration is NULL fails `duration>=30000` and is dropped once any positive minimum is set. With zero it stays, because no comparison is made. That matches what a user expects: a file with unknown length is kept only when no filter is asked for.

The second half is the in-memory check. `SongRepository` and the queue code hold songs that may have been loaded with the plain query, and a screen that wants to hide short clips should not need a fresh query. `isAtLeast(int)` applies the same rule to the `duration` field. A NULL duration is read by `getInt` as 0, so such a song fails any positive minimum here too, just as it does in SQL. A negative argument is not rejected in this method. It simply compares against a negative bound and returns true, which is harmless for a predicate. I document the cut-off as shared with the query overload so the two stay tied together.

As an example, take a 12-second clip with `duration` 12000. Today it is in the list. With `defaultQuery(30)` the row is filtered out in SQL, and `isAtLeast(30)` on an already loaded copy returns false. A 4-minute track with `duration` 240000 passes both. `isAtLeast(0)` is true for every song whose duration is not negative. I update the file header so it mentions the overload and the predicate alongside `defaultQuery`. The comment on the new constant explains the millisecond unit, and the comment inside the query explains the NULL behaviour.

Nothing else needs to change. `PROJECTION`, the cursor constructor, the sort order, equality and the bitrate icon are untouched. The uses of `song.title`, `albumId`, the copy in `SongSelection` and `new Song()` in `QueueTest` compile and behave as before. A test should pin down four things. `defaultQuery()` and `defaultQuery(0)` give the same selection as the old code. `defaultQuery(30)` ends with `duration>=30000`. A negative minimum throws. `isAtLeast` holds exactly at the boundary: a song with `duration` 30000 passes 30, and one with 29999 does not. A `Song` built with the empty constructor can serve that last case by setting `duration` directly.

@@ -1,8 +1,9 @@
 /*
  * Models one audio file of the media store and knows the query that lists the library's music.
  * defaultQuery supplies the uri, columns, filter and sort order, and the cursor constructor reads
- * one row of that query by column name. Equality compares every field, while the hash uses only
- * the id.
+ * one row of that query by column name. An overload of defaultQuery also drops files shorter than
+ * a given number of seconds, and isAtLeast applies the same cut-off to songs already loaded.
+ * Equality compares every field, while the hash uses only the id.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.models;
 
@@ -23,6 +24,9 @@
 
     /** Bitrates from this one up (bits per second) get the high-quality mark. */
     private static final int HIGH_BITRATE = 320000;
+
+    /** The DURATION column, and so {@link #duration}, counts milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * The constructor looks each column up by name, so this order is free, but every column read
@@ -75,12 +79,32 @@
 
     /** The music files of the media store, by title. */
     public static QueryParams defaultQuery() {
+        return defaultQuery(0);
+    }
+
+    /**
+     * The music files of the media store that last at least minDurationSeconds, by title. Zero
+     * keeps every file, exactly as {@link #defaultQuery()} does; a few seconds drop short clips
+     * such as ringtones that are still marked as music.
+     *
+     * @throws IllegalArgumentException if minDurationSeconds is negative
+     */
+    public static QueryParams defaultQuery(int minDurationSeconds) {
+        if (minDurationSeconds < 0) {
+            throw new IllegalArgumentException("minDurationSeconds < 0: " + minDurationSeconds);
+        }
         QueryParams params = new QueryParams();
         params.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         params.projection = PROJECTION;
         // Drops non-music audio and rows with an empty title; the title literal is written into
         // the SQL itself rather than bound.
         params.selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + "!=''";
+        if (minDurationSeconds > 0) {
+            // The bound is a number computed here, so it is written into the SQL like the title
+            // literal. Rows with no duration fail the comparison and are dropped as well.
+            params.selection += " AND " + MediaStore.Audio.Media.DURATION + ">="
+                    + (long) minDurationSeconds * MILLIS_PER_SECOND;
+        }
         // TITLE_KEY is the media store's normalized sort key for titles, used here in place of the
         // raw title.
         params.sortOrder = MediaStore.Audio.Media.TITLE_KEY;
@@ -97,6 +121,15 @@
             // GONE rather than INVISIBLE, so a list row takes back the icon's space.
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this song lasts at least minDurationSeconds, the same cut-off as
+     * {@link #defaultQuery(int)}, for songs that were loaded without it. A duration the media store
+     * left empty reads as 0 and so fails any positive minimum, as it does in the query.
+     */
+    public boolean isAtLeast(int minDurationSeconds) {
+        return duration >= (long) minDurationSeconds * MILLIS_PER_SECOND;
     }
 
     /**
